A driver who e-mails logs to the office usually wants the same range every time, yet the export dialog does not carry that choice over: each time it opens, the range has to be picked again. It should open with the range the driver chose last, as long as that range is on offer. Canadian transfers, which have no range to choose, should behave as they do now.

The part of the dialog that sets up the ranges only decides whether btn14Day is visible and, if it is, labels it with daysToShow. Nothing there selects a button or records which one the driver tapped, so the choice is gone once the dialog closes. The click listener asks radioButtons1 for its checked button when the driver confirms and puts error_select_option on btnDay when it wants a choice. A driver who always sends the same range therefore repeats the same tap on every export, and probably meets that error after forgetting it.

I want the choice to outlive the dialog, and probably the process too, so fragment arguments or saved instance state are not enough; a small private SharedPreferences file is. I store the choice as soon as a button is checked, from a listener on the radio group. Storing it only on a confirmed export would be a little stricter, but the sending code sits in the click listener, and a tap followed by cancel is still a fair hint of what the driver wants. The group's checked id remains the only thing the click listener has to read to know which button is checked, so it needs no change.

The stored value needs some care. The numeric view id can change from one build to the next, so saving it could later point at a different view. The position in the group would silently mean another range if the layout were reordered. I save the resource entry name of the id instead and look it up again on opening. If a button is renamed or dropped, the lookup finds no view and nothing is preselected, which is a safe way to fail.

The longer range is the main edge case. Suppose the driver last picked btn14Day. Today the next dialog opens without selecting it; with the new lines it opens with that button checked, provided it is visible. If it is hidden this time, checking it would select a range the driver cannot see, so the visibility test skips it and the stored name stays for a later opening. That is why the restore has to come after the visibility is settled. A first opening finds null in the preferences and selects nothing. The listener also ignores View.NO_ID, because a cleared group has no entry name to look up. I attach it after the restore, so preselecting a button does not write the same value back.

A Canadian transfer never gets here, so it neither reads nor overwrites the remembered range. A test should choose a range, open a second dialog and expect the same checked id. It should also remember the longer range, open a dialog where that button is hidden and expect it not to be checked, then open one where it is visible again and expect it back. A last case should open a Canadian transfer in between and confirm that the remembered range survives.

@@ -1,6 +1,8 @@
 package com.brilelia.eld.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -26,6 +28,14 @@
  */
 public class ExportLogsDialogFragment extends BaseSwitchboardDialogFragment {
     public static final Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+
+    private static final String PREFS_NAME = "export_logs";
+
+    /**
+     * Holds the resource entry name of the range button chosen last. The numeric id is not
+     * stored because it can change between builds.
+     */
+    private static final String PREF_LAST_RANGE = "last_range";
 
     /**
      * Counts requests still waiting for their answer; the progress dialog closes at zero.
@@ -95,6 +105,24 @@
             } else {
                 btn14Day.setVisibility(View.GONE);
             }
+
+            // Start with the range chosen last time, unless its button is hidden now. A Canadian
+            // transfer has no range to choose, so it never gets here.
+            SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String lastRange = prefs.getString(PREF_LAST_RANGE, null);
+            if (lastRange != null) {
+                int lastId = getResources().getIdentifier(lastRange, "id", getActivity().getPackageName());
+                View lastButton = radioButtons1.findViewById(lastId);
+                if (lastButton != null && lastButton.getVisibility() == View.VISIBLE) {
+                    radioButtons1.check(lastId);
+                }
+            }
+            radioButtons1.setOnCheckedChangeListener((group, checkedId) -> {
+                if (checkedId != View.NO_ID) {
+                    String range = getResources().getResourceEntryName(checkedId);
+                    prefs.edit().putString(PREF_LAST_RANGE, range).apply();
+                }
+            });
         }
 
         Button btnOkay = exportView.findViewById(R.id.export_okay);
